The cell binding in the user page grid adapter is harder to follow than it needs to be. One nested block handles the name, the icon and the badge, looks up the same icon view in three branches, and sets the badge's visibility in three places, so the rule for when the badge is hidden has to be pieced together. The lift and reset callbacks also repeat the same scaling code. Please simplify this so each rule is stated once. It is a pure cleanup: what cells show and how they scale must not change.

The convert function does three unrelated jobs inside a single with(helper) block: it sets the page name, chooses an icon, and chooses a badge. None of these depends on the others' results, yet they share one scope and one level of nesting, so reading any of them means skipping past the rest. The function is correct as far as I can tell; the problem is purely how much of it one has to hold in mind to change a single rule.

The icon part has three outcomes: a remote logo loaded through Glide, a bundled resource when MenusUtil.getMenuIcon gives a value above 0, and a cleared image otherwise. Each outcome performs its own findViewById for R.id.menu_icon. Only one runs per bind, so this is not a cost issue, but it spells out the same target three times and hides the fact that the only real decision is what goes into it. I want the view fetched once and handed to a small bindIcon function that only makes that decision.

The badge part is where the duplication really obscures something. Visibility is assigned in three spots and the image in two, across a nested if. Put together, the rule is simple: the image depends only on isUsed, and the badge is hidden only when isUsed is false and the page is selected. Two assignments can say that directly, one picking the mipmap and one with isUsed || !item.selected deciding between View.VISIBLE and View.GONE.

I check that condition against concrete cells. With isUsed false and item.selected true, the present code sets menu_add_icon and then View.GONE; the new expression evaluates false || false, so it also gives menu_add_icon and View.GONE. With isUsed true and item.selected true, the present code never looks at selected and shows menu_remove_icon as VISIBLE; the new condition stops at isUsed and gives the same. With both false, each version shows menu_add_icon as VISIBLE. The order of the image and visibility calls changes for the isUsed case, but both happen within the same bind, so nothing on screen can differ.

For the icon, take an item whose logo is an empty string and whose pageKey makes getMenuIcon return 0. Today the TextUtils.isEmpty check fails over to the resource lookup, 0 is not above 0, and setImageDrawable(null) clears the view. In bindIcon the same check skips the Glide call, the same comparison fails, and the same clearing call runs. A non-empty logo still goes to Glide, and an early return keeps the bundled lookup from running, just as the else does now. I keep the comment about recycled cells with the clearing branch, because that branch looks redundant without it.

For the lookups I move the name and icon views over to helper.getView, which the badge already uses on the same holder. That leaves one way of reaching a child view in this code instead of two. As far as I know getView in this library wraps findViewById with a per-holder cache, so it should return the same views; that is worth confirming against the library version in use. With the lookups sitting in convert, the two binding functions take a plain ImageView and the item, and the with(helper) wrapper has no purpose left.

The drag feedback has a smaller version of the same problem. onItemSelect and onItemClear each set scaleX and scaleY with identical structure, and only the factor differs, 1.2f against 1.0f. A private scaleCell taking the holder and the factor leaves each callback as one line that states its number. Selecting a cell still puts both axes at 1.2f and clearing it still puts both at 1.0f. I leave the two numbers as literals, since each then appears exactly once next to the callback that explains it.

I consider splitting the two badge modes into separate adapter classes, since isUsed is fixed for the life of an instance. That would be too much for one image choice and one visibility rule, and it would disturb callers: EditUserPageActivity constructs the adapter with true and AllUserPageAdapter with false, both with the same layout. The constructor, the isUsed property and the overridden signatures therefore stay exactly as they are, and all the new functions are private.

One thing I notice and deliberately leave alone is that the bundled and cleared branches do not cancel a Glide request that may still be pending on a recycled icon view. Whether that ever shows in practice needs a separate look, and fixing it would alter behaviour, which does not belong in a cleanup.

A test should pin the behaviour rather than the structure. The useful cases are the four combinations of isUsed and selected, checking badge image and visibility for each; a cell bound first with a bundled icon and then with a page that has neither logo nor resource, which must end up with no drawable; and a select followed by a clear, with both axes going to 1.2f and back to 1.0f. All of these should pass equally before and after the change.

@@ -33,32 +33,30 @@
     ItemTouchHelperAdapter {
 
     override fun convert(helper: BaseViewHolder, item: UserPageBean) {
-        with(helper) {
-            itemView.findViewById<TextView>(R.id.name_tv).text = item.pageName
-            if (!TextUtils.isEmpty(item.logo)) {
-                Glide.with(BaseApplication.application).load(item.logo).into(itemView.findViewById(R.id.menu_icon))
-            } else {
-                val draw = MenusUtil.getMenuIcon(item.pageKey)
-                if (draw > 0)
-                    itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(draw)
-                else {
-                    // Clearing is needed because cells are recycled and would otherwise keep the
-                    // icon of an earlier page.
-                    itemView.findViewById<ImageView>(R.id.menu_icon).setImageDrawable(null)
-                }
-            }
-            var img_result_edit = getView<ImageView>(R.id.menu_edit_img)
-            if (isUsed) {
-                img_result_edit.visibility = View.VISIBLE
-                img_result_edit.setImageResource(R.mipmap.menu_remove_icon)
-            } else {
-                img_result_edit.setImageResource(R.mipmap.menu_add_icon)
-                if (item.selected) {
-                    img_result_edit.visibility = View.GONE
-                } else
-                    img_result_edit.visibility = View.VISIBLE
-            }
+        helper.getView<TextView>(R.id.name_tv).text = item.pageName
+        bindIcon(helper.getView<ImageView>(R.id.menu_icon), item)
+        bindBadge(helper.getView<ImageView>(R.id.menu_edit_img), item)
+    }
+
+    private fun bindIcon(iconView: ImageView, item: UserPageBean) {
+        if (!TextUtils.isEmpty(item.logo)) {
+            Glide.with(BaseApplication.application).load(item.logo).into(iconView)
+            return
         }
+        val draw = MenusUtil.getMenuIcon(item.pageKey)
+        if (draw > 0) {
+            iconView.setImageResource(draw)
+        } else {
+            // Clearing is needed because cells are recycled and would otherwise keep the
+            // icon of an earlier page.
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    // Only the add badge is ever hidden, and only on pages that are already selected.
+    private fun bindBadge(badgeView: ImageView, item: UserPageBean) {
+        badgeView.setImageResource(if (isUsed) R.mipmap.menu_remove_icon else R.mipmap.menu_add_icon)
+        badgeView.visibility = if (isUsed || !item.selected) View.VISIBLE else View.GONE
     }
 
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
@@ -81,18 +79,15 @@
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
-        source.itemView.apply {
-            scaleX = 1.2f
-            scaleY = 1.2f
-        }
+        scaleCell(source, 1.2f)
     }
 
     override fun onItemClear(source: RecyclerView.ViewHolder) {
-        source.itemView.apply {
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
+        scaleCell(source, 1.0f)
     }
 
-
+    private fun scaleCell(source: RecyclerView.ViewHolder, scale: Float) {
+        source.itemView.scaleX = scale
+        source.itemView.scaleY = scale
+    }
 }
